The address picker lists saved addresses in whatever order the server returns them. Users who order often from checkout or the commodity page usually pick the same address each time, but with several saved entries they have to scan the list for it every time. The address picked most recently in select mode should be remembered on the device and shown at the top of the list on every load. Deleting that address should make the app forget it. The order of all other rows should stay as returned.

Today query() passes data.getList() straight into mAdapter.refresh, so the rows appear in server order. In select mode, the onItemClick branch puts the tapped bean into the result Intent under RESULT_CHAR, calls setResult with RESULT_CODE and finishes. Nothing about the choice is kept. The next time a caller opens the screen with intentBuild(getContext(), true), the list looks exactly as it did before. The purchase order and commodity detail screens both open it this way, so this is a repeated path for the same user.

The fix is to remember one thing on the device: the id of the address picked last. On each load, that address moves to position 0. I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both are on Context, so I need no new dependency or import. The value stays on the device only and touches no server protocol. A new file name and key keep it apart from anything else the app may store.

The id to store is bean.getTargetAddressId(). This file already uses it as the identity of an address when it calls AddressModelPool.delete. I don't rely on its declared type. I store String.valueOf of it and compare with String.valueOf on load, which works whether the id is a number or a string. If the id were ever null, String.valueOf gives "null", and that could only match another bean whose id is also null. That is harmless, because such a bean could not be deleted either.

Where to reorder: I could sort the adapter's list after refresh, but that would need a second notify and a flicker. Instead I reorder the list before it reaches mAdapter.refresh. A small helper takes the list and reads the stored id. If the list is null or no id is stored, it returns the list untouched. Otherwise it looks for the first bean whose id matches. On a match it copies the list into a new ArrayList, removes that element and inserts it at index 0, then returns the copy. If nothing matches, it returns the original list. Copying means the ListResult's own list is never mutated, which is the safer choice since I don't know whether the model layer keeps a reference to it. The ArrayList and List imports come from java.util.

An example with rows A (id 3), B (id 7) and C (id 9) from the server. With no stored id, both the present code and the new code show A, B, C. After the user picks C in select mode, the present code still shows A, B, C on the next open. The new code stores "9" and shows C, A, B. If the user later picks A, "3" replaces "9" and the next load shows A, B, C again. If the stored id is already first, the helper removes it and puts it back at 0, so the order is the same.

The save happens in the isSelect branch of onItemClick, before setResult and finish. I read the bean through mAdapter.getDataList().get(position), which the else branch already uses, and write it with apply() so finishing is not held up. The putExtra line with its Parcelable cast stays as it is. The caller gets exactly the same extra under RESULT_CHAR with RESULT_CODE. Taps in edit mode still go to goEdit and store nothing. Editing an address is not "using" it, and only a pick from checkout says which address the user really ships to.

The ordering applies in both modes, because query() serves both. I think that is right: the screen is one list, and a user managing addresses would find it odd if the order changed depending on how they arrived. The header comment and the comment in refresh(RefreshEvent) both describe loading as a plain replacement with the returned list. I update both so they mention the move to the top.

Deletion needs one more step. The delete() success callback removes the row at mTargetIndex and calls notifyItemRemoved. Because the reordering is done before mAdapter.refresh, the adapter's data list and the rows on screen are in the same order. So mTargetIndex, read from holder.getAdapterPosition(), still points at the bean being deleted, and that local removal stays correct. In the same callback, I compare the deleted bean's id with the stored one. If they match, I clear the preference, so a stale id does not linger. The bean parameter is already final, so the anonymous IHandlerImp can capture it and the comparison needs no new state. If the address is deleted from some other device, the stored id simply matches nothing and the helper returns the list as is, so a leftover id never breaks loading.

A RefreshEvent posted by AddAddressActivity after an add or edit runs query() again. That goes through the same helper, so a reload after editing keeps the remembered address on top. A freshly added address appears wherever the server puts it until it is picked. I considered also remembering addresses added through goAdd. But that request code 0x84 has no result handling here, and "last picked" is the clearer rule.

I leave the rest of the class alone: the swipe listener, the confirm dialog, the intentBuild overloads and the public RESULT_CHAR and RESULT_CODE constants. The two external call sites compile and behave the same, except that the list they present now has the last picked address first.

A test should check the helper's ordering with no stored id, a stored id in the middle, a stored id already first, and a stored id that is missing from the list. It should also check that a null list passes through. On the activity, picking a row in select mode should store its id. Deleting the stored address should clear it, and deleting another address should leave it in place.

@@ -5,7 +5,9 @@
  * otherwise the tap opens AddAddressActivity with the address for editing. Deleting goes through a
  * shared index: a row's delete button records mTargetIndex and opens the confirm dialog, the
  * positive button sends the delete request, and the success callback removes that index from the
- * adapter. A RefreshEvent on the bus reloads the whole list.
+ * adapter. A RefreshEvent on the bus reloads the whole list. The address last picked in select
+ * mode is remembered in shared preferences and listed first on every load, in either mode;
+ * deleting that address forgets it.
  */
 package com.norrera.coalunited.zmodule.addressmgr;
 
@@ -39,6 +41,9 @@
 import com.zhangbo.zlibrary.widget.LoadingDialog;
 import com.zhangbo.zlibrary.widget.SmartViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAddressActivity extends BaseActivity {
 
     public City city;
@@ -62,6 +67,14 @@
     public boolean isSelect;
     public static final String RESULT_CHAR = "address_result";
     public static final int RESULT_CODE = 0x100;
+    /**
+     * 保存最近选择地址的偏好文件名
+     */
+    private static final String PREF_NAME = "my_address_pref";
+    /**
+     * 最近一次在选择模式下选中的地址ID
+     */
+    private static final String KEY_LAST_USED = "last_used_address_id";
 
     public static Intent intentBuild(Context context) {
         return intentBuild(context, false);
@@ -136,6 +149,8 @@
                 // view.
                 mSlideListener.onDeleteViewShown(view);
                 if (isSelect) {
+                    // Remember the pick so the next load lists this address first.
+                    saveLastUsedId(mAdapter.getDataList().get(position));
                     Intent data = new Intent();
                     // AddressBean must implement Parcelable here, or this cast throws.
                     data.putExtra(RESULT_CHAR, (Parcelable) mAdapter.getItem(position));
@@ -169,7 +184,9 @@
         AddressModelPool.query(this).refresh(new IHandlerImp<ListResult<AddressBean>>() {
             @Override
             public void onSuccess(ListResult<AddressBean> data) {
-                mAdapter.refresh(data.getList());
+                // The last picked address is moved to the top before the rows are shown, so the
+                // adapter's data list and the displayed order stay the same.
+                mAdapter.refresh(putLastUsedFirst(data.getList()));
             }
         });
     }
@@ -185,6 +202,11 @@
                 // the index must still point at the deleted bean.
                 mAdapter.getDataList().remove(mTargetIndex);
                 mAdapter.notifyItemRemoved(mTargetIndex);
+                // A deleted address can no longer be the last used one.
+                String lastId = getLastUsedId();
+                if (lastId != null && lastId.equals(String.valueOf(bean.getTargetAddressId()))) {
+                    clearLastUsedId();
+                }
             }
         });
     }
@@ -194,7 +216,8 @@
      */
     @Subscribe
     public void refresh(RefreshEvent event) {
-        // Re-runs query through AddressModelPool and replaces all rows with the returned list.
+        // Re-runs query through AddressModelPool and replaces all rows with the returned list,
+        // with the last picked address moved to the top.
         query();
     }
 
@@ -226,4 +249,36 @@
         // Started without a request code, so no result comes back from editing.
         startActivity(mIntent);
     }
+
+    /**
+     * 将最近选择的地址移到列表首位，其余顺序不变
+     */
+    private List<AddressBean> putLastUsedFirst(List<AddressBean> list) {
+        String lastId = getLastUsedId();
+        if (list == null || lastId == null) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastId.equals(String.valueOf(list.get(i).getTargetAddressId()))) {
+                List<AddressBean> ordered = new ArrayList<>(list);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return list;
+    }
+
+    private String getLastUsedId() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_USED, null);
+    }
+
+    private void saveLastUsedId(AddressBean bean) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USED, String.valueOf(bean.getTargetAddressId()))
+                .apply();
+    }
+
+    private void clearLastUsedId() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_USED).apply();
+    }
 }
